An online order receipt carries the list of goods and the breakdown of payments, but nothing that sums them up. A shop cannot print how many goods lines there are, how many pieces to pack, or what the listed payments add up to, so staff count by hand when handing an order to a courier. Make these three figures available to the receipt as text, on request, worked out from the lists the receipt already holds. A quantity or amount that is not a number must leave its figure out, not print a wrong one. Receipts that do not ask for them stay unchanged.

The online receipt bean holds two lists, payPriceList and goodsList, and everything else about them is left to whoever reads the lists. There is no field for a line count, a summed quantity or a summed payment. The template data is made of plain public fields, so a figure without a field is probably a figure the layout has no way to show. That is the whole need: the information is already in the bean, but only in pieces.

The figures matter most for exactly this kind of receipt. An online order is packed by one person and carried by another, and the quickest check on a full bag is the number of pieces against the number on the paper. The payment total serves the same purpose for the money side when an order is settled in more than one way.

I want the sums to live in this bean, because it owns both lists and both element types. The alternative is to have each place that builds an online receipt add the numbers up itself. CreateOnlineTemplateDataBeanUtil builds these beans for more than one source of orders, so the same loop would be repeated there, and the handling of bad numbers would soon differ between copies. One method, fillListTotals, next to getRequestId keeps a single rule.

I also consider doing the work inside getTemplateJson, which would save callers a step. I decide against it: that method only looks up the layout, and a lookup that quietly rewrites fields is a surprise. It would also rest on the order in which the printing code asks for the layout and reads the data, which I would have to check elsewhere. An explicit call, made once both lists are complete, has no such dependency. Until it is made the three new fields stay null, and code that never calls it builds the bean just as before.

The quantities are strings, so the sum needs parsing, and I use BigDecimal for it. The sample quantity is 33, but a quantity sold by weight may well carry decimals, and binary floating point would eventually print something like a long tail of nines. For goodsTotalQuantity I strip trailing zeros and use toPlainString. Take two lines with quantities 33 and 1.500: today the bean offers only those two strings, and with the new method goodsLineCount is "2" and goodsTotalQuantity is "34.5". The plain form matters too, since 33 and 67 make 100, which BigDecimal would otherwise show as 1E+2 after stripping.

Payments are treated a little differently. Their amounts are money, so I leave the scale alone instead of stripping zeros. With values 1.05 and 2.00 the sum is 3.05, and with 1.05 and 2.95 it is 4.00, which reads as an amount, where a bare 4 would look odd beside the other lines. Today neither case gives the receipt any total at all. The result goes into paidTotal. I keep that apart from orderMoney, because orderMoney is set by the caller from the order itself, while paidTotal says only what the listed payments come to.

The awkward case is a value that is missing or is not a number, such as an empty string or an amount with a currency sign in front. Skipping it would give a total that looks right and is too small, which on a packing slip is worse than no total. So one unreadable value makes that figure null. The helper addAmount does this by returning null for bad input and also when the running sum is already null, so a good value later in the list cannot bring a broken total back to life. Surrounding spaces are harmless, and I trim them.

The figures are independent of each other. An unreadable quantity drops goodsTotalQuantity but leaves goodsLineCount, which needs no parsing, and has no effect on paidTotal. A list that is null gives null figures, because nothing is known; a list that is present but empty gives zeros, because that is a true statement about it. Each call starts by clearing the old figures, so calling again after a list has changed cannot leave a stale number behind.

The count is of lines and not of distinct products, and I name it that way. The same product may appear twice, for instance with a different price or spec, and deciding when two lines are the same item is not something this bean can settle. Likewise the quantity sum adds whatever is there, so an order mixing pieces and weights gives a mixed number. A layout for such a shop can simply leave that figure out.

Since the elements now feed a calculation, their comments should say so. The quantity field gets a short remark, and the description of the payment entry says that value must be a plain number to be counted. The file and class descriptions also need to mention the totals and the fact that they are null until asked for. Otherwise someone adding one of them to a layout would wonder why it prints blank. What remains outside this bean is the call itself and any layout that wants the figures.

Tests should pin down the 33 and 1.500 case, the round sum of 100 in plain notation, and a payment sum that keeps its two decimals. They should also cover an unreadable value in the first position followed by a good one, since that is where a careless sum would recover. Beyond that, null lists against empty lists, a second call after adding an item, and a fresh bean whose three fields are null would cover the behaviour I care about.

@@ -1,18 +1,21 @@
 /*
  * Carries the data for an online order receipt: order and external-platform ids, delivery and
- * courier details, member points and balance, payment breakdown and goods. The layout comes from
- * GlobalSetting under PRINT_RECEIPT_ONLINE, and tid is the request id.
+ * courier details, member points and balance, payment breakdown and goods, and on request the totals
+ * of those two lists. The layout comes from GlobalSetting under PRINT_RECEIPT_ONLINE, and tid is the
+ * request id.
  */
 package com.telderix.hardwarelib.data.entity.printer.receipt.template.data;
 
 import com.telderix.arch.config.GlobalSetting;
 import com.telderix.arch.config.type.PrintReceiptType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Unlike the offline order bean, it keeps the base isNeedOnlineRequest behaviour and adds buyer,
- * delivery and courier fields.
+ * delivery and courier fields. The totals of the goods and payment lists stay null until
+ * fillListTotals is called.
  */
 public class TemplateOnlineOrderDataBean extends BaseReceiptTemplateBean {
     public String tid;
@@ -53,6 +56,11 @@
     public List<PayPriceListBean> payPriceList;
     public List<GoodsListBean> goodsList;//商品列表
 
+    // Set by fillListTotals only.
+    public String goodsLineCount;//商品行数
+    public String goodsTotalQuantity;//商品总数量
+    public String paidTotal;//支付合计
+
     /**
      * Looked up on each call from GlobalSetting for the online receipt type.
      */
@@ -67,6 +75,53 @@
     @Override
     public String getRequestId() {
         return tid;
+    }
+
+    /**
+     * Works out goodsLineCount, goodsTotalQuantity and paidTotal from goodsList and payPriceList.
+     * Call it once both lists are complete; calling it again replaces the earlier figures.
+     * A figure is null when its list is null or holds a value that is not a number.
+     */
+    public void fillListTotals() {
+        goodsLineCount = null;
+        goodsTotalQuantity = null;
+        paidTotal = null;
+
+        if (goodsList != null) {
+            BigDecimal quantity = BigDecimal.ZERO;
+            for (GoodsListBean goods : goodsList) {
+                quantity = addAmount(quantity, goods.quantity);
+            }
+            goodsLineCount = String.valueOf(goodsList.size());
+            if (quantity != null) {
+                goodsTotalQuantity = quantity.stripTrailingZeros().toPlainString();
+            }
+        }
+
+        if (payPriceList != null) {
+            BigDecimal paid = BigDecimal.ZERO;
+            for (PayPriceListBean pay : payPriceList) {
+                paid = addAmount(paid, pay.value);
+            }
+            if (paid != null) {
+                paidTotal = paid.toPlainString();
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unreadable amount, and keeps a sum that is already null at null, so that
+     * a total never silently leaves out an entry.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,14 +141,15 @@
         public String id;
         public String name;
         public String price;
-        public String quantity;
+        public String quantity;//数量，计入 goodsTotalQuantity
         public String spec;
         public String total;
     }
 
     /**
      * One payment method and amount; without a toString override, list printing shows default
-     * object text.
+     * object text. The value is counted in paidTotal, so it must be a plain number without a
+     * currency sign; otherwise paidTotal is left out.
      */
     public static class PayPriceListBean {
         /**
